The four clock checks (drift, skew, jitter and stall) read the clock again straight after taking their start value, so they cover almost no time and will usually say that time stood still. Anyone who wants to know whether the wall clock moves forward, or gets set back, over a real stretch of time cannot ask for that. Let a caller give each check a length in milliseconds to wait before comparing. A zero wait should act like today's check, a negative one should be refused, and an interrupted wait should fail. The existing no-argument calls must keep working as they do.

Each of the four clock checks stores System.currentTimeMillis() in start and goes directly to the first comparison. Nothing sits between the two. The clock counts in whole milliseconds and two neighbouring calls normally take far less than that, so the fresh readings nearly always equal start. The check is correct as written, but the window it observes is so short that its answer carries little information.

The comment above checkClockDrift gives the three outcomes for a start of 4000: a reading of 3999 prints the time-travel line, 4000 followed by 4000 prints the standstill line, and 4000 followed by 4001 prints the forward line. In practice the middle case dominates. The forward line needs a millisecond boundary to fall by luck between the readings, and the time-travel line needs a clock correction to land in that same sliver of time.

What is missing is a way to widen the window. I want the caller to say how many milliseconds pass between the start reading and the comparisons, and I want that for all four checks, because they open with the same start reading and the same first test. Giving it to the drift check alone would leave the other three with the same blind spot and make the set uneven for no reason.

The natural shape is a second form of each check that takes pauseMillis, with the existing no-argument form calling it with 0. The comparisons then live in one body per check, and the two forms cannot drift apart. The no-argument signatures stay, so any code that calls them still compiles. I prefer this to a field holding the pause, because the comment at the top of the file promises that the helpers share no state and can be called in any order, and a configurable field would break that promise.

For the waiting itself I considered a counted empty loop, which this class already favours elsewhere. A loop is a poor fit here: its duration depends on the machine, and the runtime is free to optimise an empty body away, so a caller could not relate a count to a span of time. Thread.sleep takes milliseconds, the same unit as the readings, and does not burn a processor while it waits. It also does not compare wall-clock readings in this code, so the thing being checked is not also used here to decide when the wait is over.

The position of the wait matters. It has to come after start is read and before the first comparison. With a start of 4000 and a pause of 50, readings of 4050 in both tests fail the less-than test and the equality test, and the check reports forward movement. Under the present code the same start is followed at once by readings of 4000 and 4000, and the standstill line is printed. If the clock is set back during the pause and the first reading is 3990, the time-travel line appears, and that is precisely the event the present check has almost no chance of catching.

Zero needs care, because the no-argument forms depend on it. Thread.sleep(0) is not a pure no-op: if the thread already has its interrupt flag set, the call throws InterruptedException and clears the flag. Today's checks ignore interrupts completely, so routing them through a zero-length sleep would make them fail in a situation where they now print a line. I therefore return before reaching the sleep when the pause is 0, which leaves a pending interrupt exactly as it was.

A negative pause has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake behind a plausible standstill line. Thread.sleep would reject it too, but with a message that says nothing about this parameter, so I throw IllegalArgumentException with the name and the value. For -5 the message reads "pauseMillis must not be negative: -5". This happens before any comparison, so no clock line is printed for a call that was refused.

An interrupt during a real pause also needs an answer. The neighbouring rethrowFailure catches a checked exception and rethrows it inside a RuntimeException, so I follow that convention and the checks need no throws clause. Before rethrowing I set the interrupt flag again, because the sleep clears it and code further up may rely on it to stop the thread. Carrying on to the comparisons after a shortened pause would be worse, since the printed line would describe a span the caller did not ask for.

The sleep, the two guards and the interrupt handling belong in one private helper rather than in four copies. The comparisons are already repeated per check and I leave that alone, since merging them is a separate matter. I also leave the fresh reading in each test as it is: the comment documents it, and collapsing the two readings into one could change which line a no-argument call prints when the clock ticks between them.

Two comments need attention. The summary at the top says the helpers compare consecutive clock readings, which is too narrow once a pause can separate them, and it should mention that a paused check holds its calling thread. The statement about shared state remains true, because the pause arrives as an argument. The comment on checkClockDrift is still accurate, but it should say that this form does not pause, so that a reader can tell the two apart.

A test should capture standard output and pin down the stable parts. A negative pause throws IllegalArgumentException and prints nothing. A call made with the interrupt flag set and a positive pause throws a RuntimeException whose cause is an InterruptedException, with the flag set afterwards, while the no-argument call in the same state still prints one line. A pause of around 50 should normally give the forward line, though a machine that adjusts its clock at that moment may legitimately say otherwise, so I would not make that assertion strict.

@@ -1,7 +1,8 @@
 /*
- * Helpers that run ten-step empty loops, compare consecutive clock readings, return the current
- * time, print a greeting, or fail with an exception wrapped in a RuntimeException. None of them
- * reads or writes shared state, so each call is independent and calls can come in any order.
+ * Helpers that run ten-step empty loops, compare clock readings taken back to back or a chosen
+ * pause apart, return the current time, print a greeting, or fail with an exception wrapped in a
+ * RuntimeException. None of them reads or writes shared state, so each call is independent and
+ * calls can come in any order. A clock check that is asked to pause holds its calling thread.
  */
 package app.clock5;
 
@@ -32,10 +33,23 @@
     /**
      * A fresh reading is compared with start in each test. For start 4000: 3999 prints the
      * time-travel line; 4000 then 4000 prints the standstill line; 4000 then 4001 prints the
-     * forward line.
+     * forward line. There is no pause between start and the tests, so the standstill line is the
+     * usual outcome.
      */
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Waits pauseMillis after the start reading and then runs the same tests, so that movement of
+     * the clock over that span shows up. For start 4000 and a pause of 50, readings of 4050 print
+     * the forward line, and a clock set back to 3990 meanwhile prints the time-travel line. Zero
+     * does not wait; a negative pause throws IllegalArgumentException; an interrupt during the
+     * pause throws a RuntimeException. Nothing is printed in the last two cases.
+     */
+    void checkClockDrift(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -46,7 +60,17 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Waits pauseMillis between the start reading and the tests. Zero does not wait; a negative
+     * pause throws IllegalArgumentException, and an interrupt during the pause throws a
+     * RuntimeException, both before anything is printed.
+     */
+    void checkClockSkew(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -57,7 +81,17 @@
     }
 
     void checkClockJitter() {
+        checkClockJitter(0);
+    }
+
+    /**
+     * Waits pauseMillis between the start reading and the tests. Zero does not wait; a negative
+     * pause throws IllegalArgumentException, and an interrupt during the pause throws a
+     * RuntimeException, both before anything is printed.
+     */
+    void checkClockJitter(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,13 +110,44 @@
     }
 
     void checkClockStall() {
+        checkClockStall(0);
+    }
+
+    /**
+     * Waits pauseMillis between the start reading and the tests. Zero does not wait; a negative
+     * pause throws IllegalArgumentException, and an interrupt during the pause throws a
+     * RuntimeException, both before anything is printed.
+     */
+    void checkClockStall(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Holds the calling thread between the start reading and the tests of a clock check. Zero
+     * returns at once and leaves a pending interrupt untouched, so the checks without an argument
+     * never sleep. An interrupt during the pause is set again on the thread and rethrown wrapped
+     * in a RuntimeException.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
